Logging in to a device only makes sense once it answers, yet the helper offers the check and the login only as separate steps. Screens must chain them by hand, and because one check callback receives results from two sources, a hand-made chain can send the login twice. We want one request that checks the device, with or without a delay time, and then performs a V1 or V2 login at most once, telling the caller when the device does not answer. A waiting login must be abandonable, and a newer direct check or login must replace it. Existing calls behave as before.

The helper works with callback slots. checkDevice and checkDeviceAtDelayTime put their callback into checkDeviceCallback and start a view model call; authV1 and authV2 do the same with their own slots. Nothing ties a check to the login that usually follows it. At least one screen already does this by hand: it calls checkDeviceAtDelayTime with 10 * 2 and 6000L and uses authV1 with the did as user and an empty password. So the order "wait until the device answers, then log in" is a real need of the callers, and each of them has to build it.

Building it by hand has a trap. In appObserver, checkDeviceState and deviceState are two separate LiveData, and both observers invoke checkDeviceCallback. For a caller that only updates a label, a second result is harmless. For a caller that starts a login inside the callback, every positive result starts another login. I cannot say from these lines how often the view model emits on both, but the helper allows it, and the helper is the right place to absorb it because the double feed is set up here.

Take a caller that runs checkDevice with max 3 and calls authV1("admin", "x") when the result is true. If checkDeviceState emits true and deviceState then emits true as well, the callback runs twice today and viewModel.authV1 is called twice with the same did, user and password. With the combined request, the first true takes the waiting login out of pendingAuth and runs it; the second true finds pendingAuth null and does nothing. The view model sees one login.

Now let the results be false and then true. Today the hand-made chain sees false, probably shows an error, and then logs in on the true. The combined request gives onOffline one call for the false, keeps the login waiting, and starts it on the true. I considered treating the first false as final, which would give a neater contract of one outcome per request. But nothing here says whether a false is an interim answer or the last one, and ending early could lose a login that would have worked a moment later. Passing each false on matches what a check callback already receives, and the comment says that it may happen more than once.

One tempting alternative is to split the check slot in two so that each LiveData feeds its own callback. That would change which results the present callers of checkDevice and checkDeviceAtDelayTime receive, and I would have to know which source belongs to which method. Another is to suppress repeated results in the observers themselves, but that also takes results away from callers who get them now. Keeping the rule inside the new request leaves both observers' behaviour alone.

The waiting login lives in a nullable property, pendingAuth, and not in a local flag captured by the lambda. A flag would be enough to stop the second login, but nobody outside the lambda could reach it. With the property, cancelPendingAuth can drop the login when the user backs out, and the other methods can drop it when something newer takes over. Cancelling does not stop the check in the view model; it only means that its results no longer lead to a login or to onOffline.

The takeover matters because of the slot rule. Suppose a combined V1 request is waiting and the user starts authV1 directly with a corrected password. Without extra care, a later true from the check would start the old login, and that would also overwrite authV1Callback, so the direct caller would lose its result. So authV1 and authV2 clear pendingAuth before they start. A plain check clears it too: it replaces the check slot, so the waiting login could never run, and there is no reason to keep its credentials in memory.

The order inside authWhenOnline needs attention. LiveData can deliver synchronously when a value is set on the main thread, so a fast answer could arrive while the view model call is still on the stack. pendingAuth and checkDeviceCallback are therefore both filled before viewModel.checkDevice or viewModel.checkDeviceState is called. That is also why the method calls the view model directly and does not go through the public check methods, which would clear pendingAuth again. When a positive result comes in, pendingAuth is set to null before the login runs, so a nested result cannot start it a second time.

The delay is an optional parameter: null selects the plain check and a value selects the delayed one, with max defaulting to 3 as in checkDevice. That covers both kinds of check without doubling the number of public methods. V1 and V2 still need a method each, because their arguments and callback types differ.

One limit remains. Results carry no request identity, so a late answer from an earlier plain check can land in the combined request. Since the helper passes the same did every time, a late true still speaks about the right device, and a late false costs one early onOffline call. Fixing that would need the view model to tag its results, which is a separate matter. Existing callers are not affected, because pendingAuth stays null unless one of the new methods is used, and clearing null changes nothing.

Tests with a fake view model should pin a few things down: true on both LiveData gives exactly one authV1 call; false then true gives one onOffline and one login; cancelPendingAuth followed by true gives neither; a direct authV2 while a V1 login waits leaves only the V2 call. A delay of null should reach viewModel.checkDevice and 6000L should reach viewModel.checkDeviceState. One more case should emit true synchronously from the check call itself, to guard the order of the assignments.

@@ -5,6 +5,10 @@
  * passes each result to whatever callback currently fills the matching slot. Each slot holds a
  * single callback, so starting an operation again before its result arrives sends that result to
  * the newer callback.
+ *
+ * checkThenAuthV1 and checkThenAuthV2 are the exception: they take the check slot for themselves
+ * and keep the login in pendingAuth until the device answers. A newer check or login, or
+ * cancelPendingAuth, drops a login that is still waiting.
  */
 package com.velleno.cmd902lib.helper.add_device
 
@@ -31,6 +35,11 @@
     private var bindConfigCallback: DeviceBindConfigCallback = {}
     private var putBindConfigCallback: IntCallback = {}
 
+    /**
+     * Login that waits for a positive check result, or null when none is waiting.
+     */
+    private var pendingAuth: (() -> Unit)? = null
+
     override fun providerVMClass(): Class<AddDeviceHelperModel> {
         return AddDeviceHelperModel::class.java
     }
@@ -42,6 +51,8 @@
         viewModel.checkDeviceState.observe(context as LifecycleOwner) {
             checkDeviceCallback.invoke(it)
         }
+        // A check that was answered above may be answered here again; the checkThenAuth methods
+        // log in on the first positive answer only.
         viewModel.deviceState.observe(context as LifecycleOwner) {
             checkDeviceCallback.invoke(it)
         }
@@ -66,26 +77,82 @@
      */
     fun checkDevice(max: Int = 3, callback: BooleanCallback) {
         this.checkDeviceCallback = callback
+        this.pendingAuth = null
         viewModel.checkDevice(did, max)
     }
 
     /**
-     * This shares the check slot with checkDevice, so whichever of the two was called last
-     * receives the check results.
+     * This shares the check slot with checkDevice and the checkThenAuth methods, so whichever of
+     * them was called last receives the check results.
      */
     fun checkDeviceAtDelayTime(max: Int, delayTime: Long, callback: BooleanCallback) {
         this.checkDeviceCallback = callback
+        this.pendingAuth = null
         viewModel.checkDeviceState(did, max, delayTime)
     }
 
     fun authV1(user: String, pwd: String, callback: AuthV1Callback) {
         this.authV1Callback = callback
+        this.pendingAuth = null
         viewModel.authV1(did, user, pwd)
     }
 
     fun authV2(user: String, pwd: String, attr1: String, attr3: String, callback: AuthV2Callback) {
         this.authV2Callback = callback
+        this.pendingAuth = null
         viewModel.authV2(did, user, pwd, attr1, attr3)
+    }
+
+    /**
+     * Checks the device and runs the V1 login once on the first positive result. Each negative
+     * result before that calls onOffline, and the login keeps waiting. A null delayTime uses the
+     * plain check, any other value the delayed one.
+     */
+    fun checkThenAuthV1(
+        user: String, pwd: String, max: Int = 3, delayTime: Long? = null,
+        onOffline: () -> Unit, callback: AuthV1Callback
+    ) {
+        authWhenOnline(max, delayTime, onOffline) { authV1(user, pwd, callback) }
+    }
+
+    /**
+     * Same as checkThenAuthV1, but with the V2 login.
+     */
+    fun checkThenAuthV2(
+        user: String, pwd: String, attr1: String, attr3: String, max: Int = 3,
+        delayTime: Long? = null, onOffline: () -> Unit, callback: AuthV2Callback
+    ) {
+        authWhenOnline(max, delayTime, onOffline) { authV2(user, pwd, attr1, attr3, callback) }
+    }
+
+    /**
+     * Drops a login that still waits for the device. The check itself runs on unheard.
+     */
+    fun cancelPendingAuth() {
+        this.pendingAuth = null
+    }
+
+    private fun authWhenOnline(
+        max: Int, delayTime: Long?, onOffline: () -> Unit, auth: () -> Unit
+    ) {
+        // Both are set before the check starts, since its result may arrive synchronously.
+        this.pendingAuth = auth
+        this.checkDeviceCallback = { online ->
+            val waiting = pendingAuth
+            if (waiting != null) {
+                if (online) {
+                    pendingAuth = null
+                    waiting.invoke()
+                } else {
+                    onOffline.invoke()
+                }
+            }
+        }
+        if (delayTime == null) {
+            viewModel.checkDevice(did, max)
+        } else {
+            viewModel.checkDeviceState(did, max, delayTime)
+        }
     }
 
     fun getBindConfig(callback: DeviceBindConfigCallback) {
